The refresh-project command only works when an API execution service is present. If the command is wired with just the CLI execution service, `execute` calls the missing API service and crashes with a NullPointerException, even though `verify` on the same command handles that setup. With neither service it crashes instead of giving the usual "no execution point" error. Also, when no `--project` is given, the success text reads "PMC project code null". Refreshing should work through either execution point and should report a clear error when neither exists. The success text should make sense without a project code.

Right now `execute` builds the SDK `RefreshProject` request from `project` and `region` once `prepareAuthAndCommonParams()` succeeds. It sets credentials on `apiExecutionService` and runs the request. On success it prints "The project with PMC project code " + project + " was refreshed successfully", and any `MaestroApiException` goes to `printError`. Nothing in that path looks at `service`, the `CliExecutionService` the constructor accepts and passes to the superclass.

`verify` already shows how this command is meant to deal with two execution points. It refuses early when both are null, prints a `MaestroApiException` with "Can't dispatch request. Command doesn't have working execution point." and returns. Its private overload prefers `apiExecutionService` and falls back to posting through `service` with the region under "zone". So the same command object can be built without an API service and `verify` runs fine, while `execute` throws a NullPointerException at `apiExecutionService.setCredentials(...)`. That gap comes from `execute` being written only for the API path, not from any deliberate limit.

I want `execute` to follow the same shape as `verify`. First it checks for an execution point. Then it prepares auth and params, dispatches through whichever service exists, and prints the outcome. I'll move the "no execution point" check into a small private helper that prints the error and returns false. Both `verify` and `execute` then use the same check with the same message, and the two copies can't drift apart. `verify` keeps its current behaviour exactly: same condition, same error text, same early return.

The dispatch itself goes into a private `refresh` method that throws `MaestroApiException`, like the private `verify` overload does. On the API path it does what `execute` does today: build the SDK request with `project` and `region`, set credentials from "Maestro-access-id" and "Maestro-authorization", and execute it. On the CLI path it mirrors the help fallback. It puts `region` under "zone" and posts to the "refreshProject" call, which is the name `getApiAssociatedCommands` already reports for this command. Unlike the help call, a refresh needs to know which project it targets. So I add `project` to the params map under "project" when it is set. That key is probably what the CLI endpoint reads, but it still has to be checked against the server side. As with "zone", these entries stay in the shared params map after the call.

I considered having the CLI path convert the response into a `RefreshProjectResult`. `execute` never reads the result today, and the success message is built from the option value. Converting would only add a dependency on how `convert` handles this result type, which I'd have to confirm first. So the CLI response is not inspected, and the API path keeps its unused result variable. Failures still come out as `MaestroApiException` and are printed the same way.

I keep the original order inside `execute`: if `prepareAuthAndCommonParams()` returns false, nothing is printed. The execution-point check comes before it, the same way it does in `verify`. That means a command with no services now prints the dispatch error and never touches params at all.

For the message, the field comment already says `project` is optional and may be null, and both requests receive it as is. The present text then shows a literal "null". I move message building into a helper. When `project` is set, it returns exactly the text used today, so existing output and anything that matches on it stays the same. When `project` is null, it says the project in the given region was refreshed, which is the information the request actually carried. I also update the field comment and the header comment so they describe the new dispatch and message behaviour, because both would otherwise be wrong.

Take project "P1" and region "r1" with only the CLI service wired. Under the present lines, `execute` throws a NullPointerException. Under the new lines, params gain "zone" → "r1" and "project" → "P1", a POST to "refreshProject" goes out, and the output is "The project with PMC project code P1 was refreshed successfully". Now take no project, region "r1", and an API service. The present lines print "The project with PMC project code null was refreshed successfully". The new lines send the same SDK request and print "The project in region r1 was refreshed successfully". With both services null, the old `execute` reaches `apiExecutionService.setCredentials` and fails with a NullPointerException. The new one prints the dispatch error and stops.

There are a few edge cases. When both services exist, the API service wins, just as in `verify`, so nothing changes for today's normal wiring. A null `region` is passed through as before. Validation is out of scope, and `validateParameters` stays empty because `project` is deliberately optional.

Tests should pin down four things. With a mocked API service, the message for a given project code is unchanged. With only a CLI service, a POST to "refreshProject" goes out carrying "zone" and "project", and no NullPointerException occurs. With no services, the dispatch error is printed, and `execute` fails before calling `prepareAuthAndCommonParams()`, just as `verify` does. With a null project, the region-based message is printed. A further test should confirm that `verify` still prints the same error text through the shared check.

@@ -1,7 +1,10 @@
 /*
- * Refreshes a project in a region and overrides verify to send a Help request. execute sends the
- * SDK RefreshProject request and prints a fixed success message built from the project option. The
- * returned result is not used. verify first needs prepareAuthAndCommonParams to succeed. It then
+ * Refreshes a project in a region and overrides verify to send a Help request. execute needs at
+ * least one execution point, then sends the SDK RefreshProject request through the API execution
+ * service, or posts a "refreshProject" call through CliExecutionService when there is no API
+ * service. It prints a fixed success message built from the project option, or from the region
+ * when no project is given. The returned result is not used. verify first needs
+ * prepareAuthAndCommonParams to succeed. It then
  * goes through the API execution service when one exists, and otherwise posts a "help" call with
  * the params map through CliExecutionService and prints the HelpResult.
  */
@@ -22,7 +25,7 @@
 
     /**
      * Optional here, so it may be null, and it is passed as is to both the refresh and the Help
-     * requests.
+     * requests. When it is null the success message refers to the region instead.
      */
     @Parameter(names = { "-p", "--project" }, description = "PMC project code")
     private String project;
@@ -34,19 +37,46 @@
 
     @Override
     public void execute() {
+        if (!hasExecutionPoint()) {
+            return;
+        }
         if (prepareAuthAndCommonParams()) {
-            com.ixveria.sdk.client.command.project.RefreshProject refreshProject = new com.ixveria.sdk.client.command.project.RefreshProject(project,
-                    region);
-            apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
             try {
-                RefreshProjectResult refreshProjectResult = apiExecutionService.execute(refreshProject);
-                // The message uses the option value, not anything read from refreshProjectResult.
-                cliOutputService.printSuccess("success",
-                        "The project with PMC project code " + project + " was refreshed successfully");
+                refresh(apiExecutionService, service);
+                // The message uses the option values, not anything read from the response.
+                cliOutputService.printSuccess("success", buildSuccessMessage());
             } catch (MaestroApiException e) {
                 cliOutputService.printError("error", e);
             }
         }
+    }
+
+    /**
+     * Prefers the API service and falls back to the CLI service only when apiExecutionService is
+     * null, in the same way as the Help request sent by verify.
+     */
+    private void refresh(IApiExecutionService apiExecutionService, CliExecutionService service) throws MaestroApiException {
+        if (apiExecutionService != null) {
+            com.ixveria.sdk.client.command.project.RefreshProject refreshProject = new com.ixveria.sdk.client.command.project.RefreshProject(project,
+                    region);
+            apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
+            RefreshProjectResult refreshProjectResult = apiExecutionService.execute(refreshProject);
+            return;
+        }
+        // As for Help, the region is sent under the key "zone"; these entries stay in the shared
+        // params map after the call.
+        params.put("zone", region);
+        if (project != null) {
+            params.put("project", project);
+        }
+        service.execute("POST", "refreshProject", params);
+    }
+
+    private String buildSuccessMessage() {
+        if (project == null) {
+            return "The project in region " + region + " was refreshed successfully";
+        }
+        return "The project with PMC project code " + project + " was refreshed successfully";
     }
 
     @Override
@@ -63,9 +93,7 @@
     public void verify() {
         // At least one execution point is needed; with neither, an error is printed and no request
         // is made.
-        if (apiExecutionService == null && service == null) {
-            cliOutputService.printError("error",
-                    new MaestroApiException("Can't dispatch request. Command doesn't have working execution point."));
+        if (!hasExecutionPoint()) {
             return;
         }
         try {
@@ -74,6 +102,18 @@
         } catch (MaestroApiException e) {
             cliOutputService.printError("error", e);
         }
+    }
+
+    /**
+     * Prints the dispatch error and returns false when neither execution point exists.
+     */
+    private boolean hasExecutionPoint() {
+        if (apiExecutionService == null && service == null) {
+            cliOutputService.printError("error",
+                    new MaestroApiException("Can't dispatch request. Command doesn't have working execution point."));
+            return false;
+        }
+        return true;
     }
 
     /**
